The facilities screen takes its property detail once, when it is created, and only builds the list inside initActivityViews. If the screen is brought back with a new intent while it is on top, for example through a single-top launch, it keeps showing the previous property's facilities. On recreation, the saved detail arrives after onCreate and never reaches a list that is already built. The screen should always show the detail it was most recently given, whether that comes from a fresh launch, restored state or a new intent, without stale rows.

Today onCreate always reads the detail from the launching intent: it casts getIntent().getExtras().getSerializable("data"). onRestoreInstanceState later overwrites the field with whatever was saved under the same "data" key. The list itself is filled in one place only, the end of initActivityViews. That method creates a local PropertyPropViewAdapter, adds the footer, sets the adapter, then calls replace with data.getPropViewList() and notifyDataSetChanged. Because the adapter is a local variable, nothing outside initActivityViews can refresh the rows.

That leaves two gaps. First, there is no onNewIntent. If this activity is ever reused, through a single-top launch or a clear-top flag, the platform delivers the new intent to onNewIntent and skips onCreate. The field keeps the old detail, getIntent still returns the old intent, and the list keeps the old rows. Second, onRestoreInstanceState runs after onCreate. Whether initActivityViews has already run at that point depends on the CustomActionBar base class, which probably drives initActivityViews, prepareActivityData and updateActivityViews as steps. If the views were built first, the restored detail changes only the field, never the rows.

The fix I want is to separate "which detail does this screen hold" from "show that detail in the list", and to let every source of a detail go through the same path. I keep the adapter in a field, and a small private bindFacilities method does the replace and notifyDataSetChanged pair. initActivityViews still sets up the list view, the footer and the adapter, in the same order, so the note about adding the footer before setAdapter stays true. It then calls bindFacilities instead of doing the binding inline. bindFacilities returns early while the adapter is still null. Any source that delivers a detail before the views exist can call it safely, and initActivityViews picks up the current field when it runs.

For the intent side I pull the cast into a readDetail(Intent) helper so onCreate and onNewIntent read the extra in one way. The contract stays the same: the intent must carry extras with a serializable M4GetCrmPropDetail under "data", and missing extras still throw. onNewIntent calls setIntent so later getIntent calls see the new intent, reads the detail, rebinds, and scrolls the list back to position 0. A different property should start at its first facility rather than wherever the previous one was scrolled. I do not scroll on restore, because super.onRestoreInstanceState restores the ListView's own scroll position and jumping to the top would undo it.

For the restore side, onCreate now checks savedInstanceState first. If it holds a non-null "data" entry, that detail is used from the start, and the intent is read only otherwise. So whenever initActivityViews runs, the field already holds the right detail. onRestoreInstanceState is kept because some callers and tests may rely on it. It now assigns only a non-null restored detail and then calls bindFacilities, which refreshes the rows if they were already built and does nothing if they were not. Today a saved null would overwrite a good detail taken from the intent. With the guard, the intent's detail wins in that case, and onCreate behaves the same way.

I considered moving the binding into updateActivityViews, which is an empty override that seems made for this. But I cannot be sure the base class calls it after initActivityViews in every path. A subclass in the tests overrides all three steps and calls super, so their order matters to it. Keeping the binding triggered from initActivityViews itself keeps the first fill exactly where it is today. prepareActivityData and updateActivityViews stay as they are.

Two examples. Say a fresh launch carries detail A with three facilities. Today and afterwards alike, onCreate stores A, initActivityViews builds the list, and the binding shows those three rows with the footer below. Now say the screen is on top showing A and is reused with an intent carrying detail B with five facilities. Today onNewIntent is the default, so the field stays A, getIntent still returns the A intent, and three stale rows remain. Afterwards the field becomes B, getIntent returns the B intent, the adapter is replaced with B's five entries and the list sits at position 0.

For a recreated screen whose saved bundle holds A while the original intent also holds A, the result is the same as today: A's rows. The difference is that A is in the field before the views exist, and a later onRestoreInstanceState rebinds the same rows harmlessly. Where the launching code builds a plain Intent for this class, as SecondPropertyActivity does, a new instance is probably created each time, so its behaviour does not change. It still passes the detail under "data" exactly as before.

Edge cases: bindFacilities still dereferences data, so it assumes a detail is present, just as the inline code did. getPropViewList is handed to replace unchanged, so whatever the adapter does with an empty or absent list stays the same. The scroll in onNewIntent checks that listView is not null, because a new intent could in principle arrive before the views are built. The only new import is android.content.Intent. All names that other code may use, the three step methods, onCreate and the "data" key, keep their signatures and meaning.

A test should pin down three things. Delivering a second intent with a different detail to a running screen replaces the adapter's contents and updates getIntent. Recreating the screen from a saved bundle shows the saved detail's facilities. The footer is still present exactly once after rebinding, because bindFacilities never adds views and only swaps the adapter's data.

@@ -7,6 +7,7 @@
 package com.ixvito.mtho2o.user.activity.house;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 	private M4GetCrmPropDetail data;
 	/** 列表 */
 	private ListView listView;
+	/** 适配器 */
+	private PropertyPropViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,30 @@
 
 		setContentView(R.layout.activity_property_prop_view);
 
-		// The launching intent must carry extras with a serializable M4GetCrmPropDetail under
-		// "data". A missing extras bundle throws here.
-		data = (M4GetCrmPropDetail) getIntent().getExtras().getSerializable("data");
+		// A recreated screen takes the detail from its saved state. Otherwise the launching intent
+		// must carry extras with a serializable M4GetCrmPropDetail under "data". A missing extras
+		// bundle throws here.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
+			data = (M4GetCrmPropDetail) savedInstanceState.getSerializable("data");
+		} else {
+			data = readDetail(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen switches to the newly passed detail and starts again at the top.
+		setIntent(intent);
+		data = readDetail(intent);
+		bindFacilities();
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	private M4GetCrmPropDetail readDetail(Intent intent) {
+		return (M4GetCrmPropDetail) intent.getExtras().getSerializable("data");
 	}
 
 	@Override
@@ -64,14 +88,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		data = (M4GetCrmPropDetail) savedInstanceState.getSerializable("data");
+		M4GetCrmPropDetail restored = (M4GetCrmPropDetail) savedInstanceState.getSerializable("data");
+		if (restored != null) {
+			data = restored;
+			bindFacilities();
+		}
 	}
 
 	@Override
 	protected void initActivityViews() {
 		super.initActivityViews();
 		listView = (ListView) findViewById(R.id.listview);
-		PropertyPropViewAdapter adapter = new PropertyPropViewAdapter();
+		adapter = new PropertyPropViewAdapter();
 
 		// footer
 		View footer = getLayoutInflater().inflate(com.ixvito.mtho2o.R.layout.view_second_property_prop_view_footer, null);
@@ -80,6 +108,17 @@
 		listView.addFooterView(footer);
 
 		listView.setAdapter(adapter);
+		bindFacilities();
+	}
+
+	/**
+	 * 刷新配套设施列表
+	 */
+	private void bindFacilities() {
+		// Views are not built yet; initActivityViews binds the current detail once they are.
+		if (adapter == null) {
+			return;
+		}
 		adapter.replace(data.getPropViewList());
 		adapter.notifyDataSetChanged();
 	}
